The skin type screen does not come back the way the user left it. Each resume flips the suggestions table between open and closed, a raised pigment level for types I and VI drops to zero and is then saved as zero, and a choice made while there is no owner is thrown away.

Returning to the screen, including after it is recreated, should show the same type, pigment and table state. A known stored type still wins over an unsaved choice. On first opening, the table should be open only if no type is known. Picking a row or tapping the title should behave as today.

The root of the problem is that onResume restores the screen through applySkinType, which is written for a row tap. A tap is a new decision, so it is reasonable for it to reset the pigment for some types and to flip the suggestions table. A resume is not a decision at all, yet it triggers both of these side effects.

The pigment loss follows directly from the order of calls. onResume first calls setPigmentProgress(user.pigment) and then applySkinType(skinTypeVal). For SkinI and SkinVI the when branch calls setPigmentProgress(0), which overwrites the value that was just loaded. onPause then reads angleSeekBar.progress and saves it, so the zero ends up in the stored user as well.

Take an owner stored with SkinI and pigment 6. Under the present lines the seek bar goes to 6 and then to 0 within the same onResume, and the next onPause writes 0, even if the user touches nothing. With a separate restore path the seek bar shows 6, and onPause writes 6 back. An owner with SkinIII and pigment 6 already sees 6 today, because that branch does not touch the seek bar.

The table has a similar fault. updateRowVisibility looks at the current visibility and inverts it, and applySkinType calls it every time. If the table is closed when the user leaves and the view is still alive on return, onResume opens it, and one more round trip closes it again. What the user sees therefore depends on how often the screen has been paused.

The third gap concerns a choice that cannot be saved. With no owner, user is null, so the user?.run block in onPause does nothing. On the next onResume the missing owner leads to applySkinType(SkinType.Unknown) and a progress of 0. Someone who picks SkinIII, sets the level to 4 and briefly leaves the app comes back to an unknown type at level 0.

I want to separate picking from restoring. applySkinType stays public and keeps its results for a tap: it sets the type and label, resets the pigment for SkinI, SkinVI and Unknown, and flips the table. The part that both paths need moves into showSkinType, which sets the field and the label and marks the step completed for a known type. restoreSelection uses that shared part, then sets exactly the pigment it is given and puts the table into a definite state.

A smaller alternative would be to swap the two calls in onResume, so that the stored pigment is applied last. That would cure the SkinI and SkinVI case, but the table would still flip and the ownerless choice would still disappear. A flag argument on applySkinType would also work, but then one function would have two meanings, and each call site would have to explain which one it wants.

updateRowVisibility has to remain a toggle, because ClickListener calls it on the fragment it is given, and that listener is attached to the title. I keep its name and effect and let it delegate to showSuggestions, which takes the wanted state and remembers it in tableExpanded. The old first branch tests membership in an empty arrayOf<SkinType>(), so it can never be true. Dropping it changes nothing, and the seek bar container is still made visible on each call.

tableExpanded is nullable because a fresh screen has nothing to remember yet. In that case restoreSelection opens the table when the type is Unknown and closes it otherwise, since a user without a type needs the suggestions and a user with one probably does not. This replaces a first state that depends on inverting whatever visibility the inflated view has. It can therefore look different from today on first opening, which is why the request states the rule.

For the unsaved choice, onPause either saves or holds, never both. If there is an owner and a known type, it refreshes and saves as before and then resets unsavedType and unsavedPigment to their defaults. Otherwise it keeps the current type and seek bar value in those two fields. Resetting after a save matters, because a leftover choice could otherwise appear under a different owner later. A side effect of the new condition is that refreshUser is no longer called with a null user.

onResume then has a simple precedence. An owner whose type is one of the six known ones always wins, so a change made elsewhere is not masked by something this screen remembers. Only when the owner is missing or has no known type do the held values apply. If an owner without a type appears in the meantime, the held choice is shown and is saved at the next onPause. With nothing held, the result is Unknown at level 0, exactly as now.

Recreation needs the instance state. I write the fields in onSaveInstanceState and read them in onCreate, and neither touches binding. That matters for a fragment on the back stack, which can be recreated and saved again without ever getting a view. Reading the state in onViewCreated would lose it in that case. The type is stored as its index in SELECTABLE_TYPES, so SkinIII becomes 2 and Unknown becomes -1, which getOrNull turns back into Unknown. This state lives only in the bundle, so nothing in the database changes shape.

There is a limit I accept. WizardStep creates a new SkinTypeFragment, and a new instance without saved state starts with nothing held. Keeping the choice across separate instances would mean putting it into the shared MeasureViewModel, which is a wider change than this screen needs. Restoring a held known type does call setStepCompleted(true) again, which is what I want after process death, because the view model is then new.

A test should resume with a stored SkinI and pigment 6, pause, and check that both the seek bar and the saved user hold 6, with the same check for SkinVI. It should tap the SkinI row and check that the level is 0, so that the pick behaviour stays pinned. It should pause and resume twice with the table open and then closed, and expect no change. Finally, it should pick SkinIII at level 4 without an owner, recreate the fragment and expect both values back, then repeat this with an owner stored as SkinII and expect SkinII to win.

@@ -2,10 +2,12 @@
  * Lets the user pick one of six skin types and a pigment level on a seek bar, and keeps both in
  * step with the stored owner user. onCreateView inflates the binding and fetches the
  * activity-scoped MeasureViewModel, and onViewCreated wires the six type rows and caps the seek
- * bar. onResume loads the owner and pushes its pigment and type into the UI, and onPause reads the
- * seek bar back and saves it together with the chosen type. Row clicks and onResume both go
- * through applySkinType, which updates the skinType field, the label and the table, and marks the
- * step completed on the shared view model for any known type.
+ * bar. onResume restores the owner's type and pigment, or else the choice that could not be saved
+ * yet. onPause saves the chosen type and the seek bar value, or holds both while there is no owner
+ * or no known type. Row clicks go through applySkinType, which may reset the pigment and flips the
+ * table, and onResume goes through restoreSelection, which does neither. Both rely on showSkinType,
+ * which updates the skinType field and the label, and marks the step completed on the shared view
+ * model for any known type.
  */
 package app.bloodtest
 
@@ -39,29 +41,35 @@
     lateinit var viewModel: MeasureViewModel
 
     /**
-     * Holds the current selection, and onPause writes it to the user; applySkinType replaces it
+     * Holds the current selection, and onPause writes it to the user; showSkinType replaces it
      * with Unknown for any value outside SkinI to SkinVI.
      */
     var skinType: SkinType = SkinType.SkinI
     var user: User? = null
 
     /**
-     * Show or hide the seek bar and toggle the suggestions table
+     * The choice onPause could not save, for want of an owner or of a known type. Both fields go
+     * back to these defaults after a save, so that another owner never inherits the choice.
+     */
+    private var unsavedType: SkinType = SkinType.Unknown
+    private var unsavedPigment: Int = INITIAL_PIGMENT
+
+    /**
+     * Whether the suggestions table is open, or null until it is first shown.
+     */
+    private var tableExpanded: Boolean? = null
+
+    /**
+     * Show the seek bar and toggle the suggestions table
      */
     fun updateRowVisibility() {
-        if (skinType in arrayOf<SkinType>()) {
-            binding!!.seekBarContainer.visibility = View.GONE
-            binding!!.suggestionsTable.visibility = View.VISIBLE
-        } else {
-            binding!!.seekBarContainer.visibility = View.VISIBLE
-            // The table is flipped rather than set, so two calls in a row bring it back to where
-            // it started.
-            if (binding!!.suggestionsTable.visibility == View.VISIBLE) {
-                binding!!.suggestionsTable.visibility = View.GONE
-            } else {
-                binding!!.suggestionsTable.visibility = View.VISIBLE
-            }
-        }
+        showSuggestions(binding!!.suggestionsTable.visibility != View.VISIBLE)
+    }
+
+    private fun showSuggestions(expanded: Boolean) {
+        tableExpanded = expanded
+        binding!!.seekBarContainer.visibility = View.VISIBLE
+        binding!!.suggestionsTable.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun setPigmentProgress(progress: Int) {
@@ -69,15 +77,26 @@
     }
 
     /*
-     * Set UI to match skin type
+     * Set UI to match a newly picked skin type
      */
     fun applySkinType(type: SkinType) {
+        showSkinType(type)
+        // Picking one of these starts from the lowest level, which the user can then raise.
+        if (skinType in arrayOf(SkinType.SkinI, SkinType.SkinVI, SkinType.Unknown)) {
+            setPigmentProgress(INITIAL_PIGMENT)
+        }
+        updateRowVisibility()
+    }
+
+    /*
+     * Set the field and the label to the type, leaving the pigment and the table alone
+     */
+    private fun showSkinType(type: SkinType) {
         // Assigned before the when so the else branch can overwrite it with Unknown, and the check
         // below then reads that corrected value.
         skinType = type
         val label: String = when (type) {
             SkinType.SkinI -> {
-                setPigmentProgress(0) // MIN
                 getString(R.string.skin_type1_name)
             }
             SkinType.SkinII -> {
@@ -93,12 +112,10 @@
                 getString(R.string.skin_type5_name)
             }
             SkinType.SkinVI -> {
-                setPigmentProgress(0)  // MIN
                 getString(R.string.skin_type6_name)
             }
             else -> {
                 skinType = SkinType.Unknown
-                setPigmentProgress(0)  // MIN
                 getString(R.string.unknown_skin_type)
             }
         }
@@ -109,7 +126,28 @@
             viewModel.setStepCompleted(true)
         }
         binding!!.skinTypeLabel.setText(label)
-        updateRowVisibility()
+    }
+
+    /*
+     * Bring back an earlier choice exactly as it was, with the table as the user left it
+     */
+    private fun restoreSelection(type: SkinType, pigment: Int) {
+        showSkinType(type)
+        setPigmentProgress(pigment)
+        // On first opening only a user without a type needs the suggestions.
+        showSuggestions(tableExpanded ?: (skinType === SkinType.Unknown))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val typeIndex = state.getInt(KEY_UNSAVED_TYPE, -1)
+            unsavedType = SELECTABLE_TYPES.getOrNull(typeIndex) ?: SkinType.Unknown
+            unsavedPigment = state.getInt(KEY_UNSAVED_PIGMENT, INITIAL_PIGMENT)
+            if (state.containsKey(KEY_TABLE_EXPANDED)) {
+                tableExpanded = state.getBoolean(KEY_TABLE_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,7 +169,7 @@
         val pickType = binding!!.angleSeekBar.progress
         Log.i("SkinType", "Update user skin type to $pickType")
         // An Unknown type is never saved, so a user without a selection keeps whatever is stored.
-        if (skinType !== SkinType.Unknown) {
+        if (user != null && skinType !== SkinType.Unknown) {
             val userDao = DatabaseManager.getInstance().userDAO
 
             // refresh from db before saving:
@@ -143,7 +181,20 @@
                 skinType = this@SkinTypeFragment.skinType
                 userDao.save(user)
             }
-        }
+            unsavedType = SkinType.Unknown
+            unsavedPigment = INITIAL_PIGMENT
+        } else {
+            unsavedType = skinType
+            unsavedPigment = pickType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist. Unknown is stored as -1.
+        outState.putInt(KEY_UNSAVED_TYPE, SELECTABLE_TYPES.indexOf(unsavedType))
+        outState.putInt(KEY_UNSAVED_PIGMENT, unsavedPigment)
+        tableExpanded?.let { outState.putBoolean(KEY_TABLE_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -155,14 +206,12 @@
             }
         }
         user = DatabaseManager.getInstance().userDAO.owner
-        user?.let { user ->
-            setPigmentProgress(user.pigment)
-            val skinTypeVal: SkinType = user.skinType
-            applySkinType(skinTypeVal)
-        } ?: run {
-            // With no owner the type becomes Unknown and the progress is forced to 0.
-            applySkinType(SkinType.Unknown) //make sure all is cleared
-            setPigmentProgress(0)
+        val stored = user?.takeIf { it.skinType in SELECTABLE_TYPES }
+        if (stored != null) {
+            restoreSelection(stored.skinType, stored.pigment)
+        } else {
+            // With no stored type the held choice is shown, which is Unknown and 0 if there is none.
+            restoreSelection(unsavedType, unsavedPigment)
         }
     }
 
@@ -194,5 +243,15 @@
 
     companion object {
         const val INITIAL_PIGMENT = 0 // MIN
+
+        private const val KEY_UNSAVED_TYPE = "unsaved_skin_type"
+        private const val KEY_UNSAVED_PIGMENT = "unsaved_pigment"
+        private const val KEY_TABLE_EXPANDED = "table_expanded"
+
+        // The saved instance state refers to a type by its position in this list.
+        private val SELECTABLE_TYPES: List<SkinType> = listOf(
+            SkinType.SkinI, SkinType.SkinII, SkinType.SkinIII,
+            SkinType.SkinIV, SkinType.SkinV, SkinType.SkinVI
+        )
     }
 }
